The website test that covers the start page and the downloads checks everything in one run. A foreign start page, the authorization header, the downloaded file, sharing and opening all share a single method, so the first failure hides the rest and its name does not say what broke. Two situations are never checked: the website started without a token, and a document opened straight after download without being shared first. Each behaviour should have its own test, both missing situations should be covered, and every check made today should remain, including opening after sharing.

The method trustedStartPageOnlyAndDownloadOpenedOrShared holds several stories at once. It launches the site with a foreign base URL and expects the DESTROYED state, then logs in, launches the site again with a token, checks the loaded URL and the Authorization header, fires the download listener, reads the first bytes of the saved file, shares it and finally opens it. JUnit stops a method at its first failed assertion, so a break in the very first expectation leaves the header, the file and both outgoing intents unexamined.

The long chain also fixes the order in which things are tried. The click on "Открыть" always comes after the click on "Поделиться". If opening somehow worked only once sharing had taken place, the present method would pass. A user who simply wants to read the document takes the direct route, so that route deserves a test that never touches the share button.

The other gap is the start page without a token. The site helper has token defaulting to null, yet the only launch in this method that relies on the default is the foreign one, which is expected to close. The trusted origin is launched here only with a token. Nothing in the method therefore says what the first request should look like when there is no token to send.

I can make that concrete. With a token T, the header check expects "Bearer T", and that stays exactly as it is. With null, a careless string template would produce "Bearer null", and no assertion in this method would see it. The new case launches the trusted origin with no token, expects the origin as the last loaded URL, and expects no Authorization value, so "Bearer null" fails there. The WebView shadow may hold no header map at all when a page is loaded without headers, so I read the map with a safe call; both a missing map and a map without that key count as no header.

Splitting naively would lose something. Sharing first and opening second also proves that the open button is still usable after a share. If I turned them into two fully separate tests, that check would disappear. So I keep one test that shares and then opens, in today's order, and put beside it a test that only downloads and opens. The check that the file starts with "PK" belongs to the download itself, so it runs in both.

With two tests needing the same download and the same opening check, copying those lines is the wrong price to pay. I move the listener call, the wait for "Документ готов" and the "PK" check into one helper on the scenario, and the click on "Открыть" with its action, data and type comparison into another. The document type and the content URI are then needed both by the share assertions and by the opening helper, so they become properties of the test class next to origin. Their values do not change, and the share assertions go on using the same names.

Logging in is the other repetition. The viewer token in the first test and the admin token in the second are obtained by the same expression: run the login, cast to LoginResult.Authenticated, take the token from the session. Three of the resulting tests need an admin token, so I give the expression one small helper that takes the user and password. The cast stays in it, which means a login that is not authenticated still fails immediately instead of passing a bad value on. I leave the rest of the first test alone, since it tells one continuous story about handing a session back.

A parameterised test is an alternative, but these cases differ in their steps and not only in their inputs, so separate names read better. The cost is a few more activity launches and logins. That seems fair, because each test then starts from its own screen and no longer leans on what an earlier step left behind. The names should state the outcome, so that a failure explains itself in a report.

Two expectations rest on the activity's own behaviour: that it accepts a trusted origin with no token, and that "Открыть" is offered as soon as the document is ready. The first is probably intended, given that the helper passes a nullable token to the activity's intent function. The second is likely too, since both buttons are used after the same ready message. Both should be confirmed by running the class. If either test fails, I would look at the activity before softening the assertion.

@@ -13,11 +13,17 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class WebsiteTest : AppTest() {
     private val origin = "http://127.0.0.1:8081"
+    private val docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private val uri = Uri.parse("content://ru.jalrevia.warehouse.files/cache/downloads/sample.docx")
+
+    private fun loginToken(user: String, password: String) =
+        (runBlocking { WarehouseApi().login(origin, user, password) } as LoginResult.Authenticated).session.token
 
     private fun site(baseUrl: String, token: String? = null) = ActivityScenario.launchActivityForResult<FullWebsiteActivity>(
         FullWebsiteActivity.intent(ApplicationProvider.getApplicationContext(), baseUrl, token)
@@ -36,12 +42,24 @@
 
     private fun FullWebsiteActivity.page() = shadowOf(web(window.decorView)!!)
 
+    private fun ActivityScenario<FullWebsiteActivity>.downloadSample() {
+        on { it.page().downloadListener.onDownloadStart("$origin/documents/sample.docx", "", "attachment; filename=\"sample.docx\"", "application/octet-stream", 0) }
+        await("Документ готов")
+        assertEquals("PK", on { File(it.cacheDir, "downloads/sample.docx").readBytes().copyOf(2).decodeToString() })
+    }
+
+    private fun ActivityScenario<FullWebsiteActivity>.assertOpensSample() {
+        await("Открыть").performClick()
+        val view = on { shadowOf(it).nextStartedActivity }
+        assertEquals(listOf(Intent.ACTION_VIEW, uri, docx), listOf(view.action, view.data, view.type))
+    }
+
     @Test fun homeOpensWebsiteAndTakesItsSessionBack() {
         signIn()
         click("Полный склад — все разделы")
         val started = activity { shadowOf(it).nextStartedActivityForResult.intent }
         assertEquals(FullWebsiteActivity::class.java.name, started.component?.className)
-        val viewer = (runBlocking { WarehouseApi().login(origin, "viewer", "viewer123") } as LoginResult.Authenticated).session.token
+        val viewer = loginToken("viewer", "viewer123")
         val exp = System.currentTimeMillis() / 1000 + 600
         ActivityScenario.launchActivityForResult<FullWebsiteActivity>(started).use { s ->
             s.on { (it.page().getJavascriptInterface("WarehouseBridge") as FullWebsiteActivity.WebsiteBridge).signedIn(viewer, "viewer", exp) }
@@ -52,28 +70,46 @@
         await("Козлов", substring = true)
     }
 
-    @Test fun trustedStartPageOnlyAndDownloadOpenedOrShared() {
+    @Test fun foreignStartPageClosesWebsite() {
         site("https://elsewhere.example").use { assertEquals(Lifecycle.State.DESTROYED, it.state) }
-        val token = (runBlocking { WarehouseApi().login(origin, "admin", "admin123") } as LoginResult.Authenticated).session.token
+    }
+
+    @Test fun startPageCarriesGivenToken() {
+        val token = loginToken("admin", "admin123")
         site(origin, token).use { scenario ->
             scenario.on {
                 val page = it.page()
                 assertEquals(origin, page.lastLoadedUrl)
                 assertEquals("Bearer $token", page.lastAdditionalHttpHeaders["Authorization"])
-                page.downloadListener.onDownloadStart("$origin/documents/sample.docx", "", "attachment; filename=\"sample.docx\"", "application/octet-stream", 0)
             }
-            await("Документ готов")
-            val docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            val uri = Uri.parse("content://ru.jalrevia.warehouse.files/cache/downloads/sample.docx")
-            assertEquals("PK", scenario.on { File(it.cacheDir, "downloads/sample.docx").readBytes().copyOf(2).decodeToString() })
+        }
+    }
+
+    @Test fun startPageWithoutTokenCarriesNoAuthorization() {
+        site(origin).use { scenario ->
+            scenario.on {
+                assertEquals(origin, it.page().lastLoadedUrl)
+                assertNull(it.page().lastAdditionalHttpHeaders?.get("Authorization"))
+            }
+        }
+    }
+
+    @Test fun downloadOpenedWithoutSharing() {
+        site(origin, loginToken("admin", "admin123")).use { scenario ->
+            scenario.downloadSample()
+            scenario.assertOpensSample()
+        }
+    }
+
+    @Test fun downloadSharedAndThenOpened() {
+        site(origin, loginToken("admin", "admin123")).use { scenario ->
+            scenario.downloadSample()
             await("Поделиться").performClick()
             val chooser = scenario.on { shadowOf(it).nextStartedActivity }
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND to docx, send.action to send.type)
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-            await("Открыть").performClick()
-            val view = scenario.on { shadowOf(it).nextStartedActivity }
-            assertEquals(listOf(Intent.ACTION_VIEW, uri, docx), listOf(view.action, view.data, view.type))
+            scenario.assertOpensSample()
         }
     }
 }
